The base banner adapter accepts any reload and refresh period. A negative number of seconds quietly becomes a negative ending or completed interval, and nothing says which provider was misconfigured. Handing out the provider view has a similar gap: if a subclass produces no view, null is passed straight on and only fails later, far from the adapter.

Both cases should fail where they arise. The error message should name the provider and the bad setting or the subclass responsible. Zero and positive periods must keep working exactly as today.

Today the constructor converts `reloadIntervalSeconds` and `refreshIntervalSeconds` with `TimeUnit.SECONDS.toMillis` and stores the results. Those results come back unchanged from `getEndingTimeIntervalMillis` and `getCompletedTimeIntervalMillis`. The conversion does no checking of its own: a value of -5 becomes -5000 ms. Whatever schedules reloads and refreshes from these getters probably treats a negative interval as "immediately" or "already overdue", which shows up as odd timing rather than as an error. Since the periods come from configuration, a wrong value should be caught at the moment the adapter is built. The message should say which provider it belongs to.

The second weakness is in `getProviderAdView`. It checks the thread, stores the show callback, and then returns whatever `getAdView()` yields. The abstract method says nothing about null. A subclass whose ad has not finished loading can easily return null. The caller then gets a null view and fails later when attaching it, with a stack trace that points at the container code instead of the adapter.

For the constructor, I want one small private helper that converts seconds to milliseconds and throws `IllegalArgumentException` for a negative input. Both fields go through it, so the two settings share the same rule and the same message shape. The message should name the setting ("reloadIntervalSeconds" or "refreshIntervalSeconds"), the value, and the provider.

The provider's name and id arrive only as constructor parameters. I don't want to rely on getter names in the superclass that I would first have to check. So I keep a private final label built from `providerName` and `providerId`, set right after the `super` call, and use it in both messages. Zero stays legal because it may well mean "no delay" or "disabled". Only strictly negative values are rejected, so every configuration that produces a sensible interval today behaves identically.

I considered clamping negatives to zero instead of throwing. That would hide a configuration mistake and silently change timing, which is the very thing I want to surface. I also considered validating inside the two getters. Then the error would appear only when the scheduler first asks, possibly long after construction. The constructor is the natural place.

For the view, `getProviderAdView` keeps the result of `getAdView()` in a local and throws `IllegalStateException` when it is null. The message names the provider label and `getClass().getSimpleName()` so the responsible subclass is obvious. The thread check and the callback registration keep their order. The callback is therefore still stored before the exception is thrown, just as it is stored before the view is built today. I document on `getAdView` that implementations must not return null, so subclass authors see the contract where they implement it.

This is a behaviour change a caller can notice: code that today receives null from `getProviderAdView` now gets an exception. Callers that attach the view would already fail on null, so the practical effect is an earlier and clearer failure. Whether any caller deliberately checks for null still has to be checked. The file-level comment describes what the adapter does, so it gains one sentence about rejecting negative periods and a clause about treating a missing view as an error. The constructor comment gets one more sentence about zero being accepted and negatives rejected.

Two examples show the difference. With `providerName` "Demo", `providerId` "d1", reload 60 and refresh 30, the current code stores 60000 and 30000 ms, and the new code stores exactly the same. With reload -5, the current code stores -5000 and carries on. The new code throws `IllegalArgumentException` with "Banner provider Demo (d1) has a negative reloadIntervalSeconds of -5; expected zero or more seconds". A subclass returning null from `getAdView` now produces an `IllegalStateException` naming "Demo (d1)" and the subclass's simple name, instead of a null view.

Tests should pin down several things:
- zero and positive periods yield the expected millisecond values;
- each setting, when negative, throws with its own name and value in the message;
- the refresh check fires even when the reload value is fine;
- a stub subclass returning null from `getAdView` makes `getProviderAdView` throw `IllegalStateException`, with the show callback still registered;
- a stub returning a real view gets that same instance back.

A null `providerName` only turns into the word "null" in the label and does not break construction.

@@ -1,9 +1,11 @@
 /*
  * Base banner adapter that turns the configured reload and refresh periods into the ending and
- * completed intervals in milliseconds and counts load requests. It hands out the provider view on
- * the main thread after registering the show callback, leaving the view itself to subclasses
- * through getAdView. Subclasses that override loadAd must call super to keep the fetch count
- * right, and the banner size defaults to NORMAL.
+ * completed intervals in milliseconds and counts load requests. Negative periods are rejected at
+ * construction with a message naming the provider and the offending setting. It hands out the
+ * provider view on the main thread after registering the show callback, leaving the view itself
+ * to subclasses through getAdView, and reports a subclass that produces no view as an error
+ * instead of passing null on. Subclasses that override loadAd must call super to keep the fetch
+ * count right, and the banner size defaults to NORMAL.
  */
 package com.ixtenix.inventory.navidad.ads.banners;
 
@@ -32,16 +34,23 @@
     protected AtomicInteger numOfFetchCalls = new AtomicInteger(0);
     private long bannerReloadIntervalMillis;
     private long bannerRefreshIntervalMillis;
+    /**
+     * Provider name and id, kept so that configuration and view errors can say which banner
+     * provider they come from.
+     */
+    private final String providerLabel;
 
     public BannerBaseAdAdapter(String providerId, String providerName, boolean mediate,
                                int maxCallsPerSession, int reloadIntervalSeconds, int refreshIntervalSeconds,
                                List<AdapterFilter> filters, AppServices appServices, TaskExecutorService taskExecutorService,
                                AdAdapterCallbackDispatcher adAdapterCallbackDispatcher, double thresholdPrice) {
         super(providerId, providerName, mediate, maxCallsPerSession, filters, appServices, taskExecutorService, adAdapterCallbackDispatcher, thresholdPrice);
+        this.providerLabel = providerName + " (" + providerId + ")";
         // Reload seconds back the ending interval and refresh seconds back the completed interval;
-        // for example, 60 and 30 give 60000 and 30000 ms.
-        this.bannerReloadIntervalMillis = TimeUnit.SECONDS.toMillis(reloadIntervalSeconds);
-        this.bannerRefreshIntervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        // for example, 60 and 30 give 60000 and 30000 ms. Zero is accepted, while a negative value
+        // would yield a negative interval and is rejected with the provider named in the message.
+        this.bannerReloadIntervalMillis = toIntervalMillis("reloadIntervalSeconds", reloadIntervalSeconds);
+        this.bannerRefreshIntervalMillis = toIntervalMillis("refreshIntervalSeconds", refreshIntervalSeconds);
         this.testVerifySdkDismissed = false;
     }
 
@@ -53,7 +62,14 @@
         // The callback is stored first, so it is already in place when the subclass builds the
         // view.
         setAdAdapterShowCallback(adShowCallback);
-        return getAdView();
+        View adView = getAdView();
+        if (adView == null) {
+            // A null view would only fail later, far from the adapter, when the caller tries to
+            // attach it; failing here names the provider and the subclass responsible.
+            throw new IllegalStateException("Banner provider " + providerLabel + " returned no view from "
+                    + getClass().getSimpleName() + ".getAdView(); the ad is probably not loaded yet");
+        }
+        return adView;
     }
 
     @Override
@@ -62,7 +78,19 @@
         numOfFetchCalls.incrementAndGet();
     }
 
+    /**
+     * Builds the provider view for display. Implementations must return a non-null view;
+     * getProviderAdView treats null as an error.
+     */
     protected abstract View getAdView();
+
+    private long toIntervalMillis(String settingName, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Banner provider " + providerLabel + " has a negative "
+                    + settingName + " of " + seconds + "; expected zero or more seconds");
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 
     @Override
     public long getEndingTimeIntervalMillis() {
